Edits on the CFOP groups screen are easy to lose. ESC closes the window at once, even while a cell is being typed in, and Recarregar replaces every group without a word. The screen should know which groups differ from what was last loaded or saved, and show how many in the result line. Closing by ESC or the window button should offer to save, discard or keep editing, and reloading should ask before dropping changes. ESC with a cell open should only cancel that cell. Users should also be able to undo one group from its row.

I start from what happens to an edit that has not been saved. The key filter in `setStage` reacts to ESC by calling `fechar()` and consuming the event, with no question in between. The reload button is wired straight to `carregar()`, which replaces the list through `itens.setAll(carregados)`. Neither path looks at whether the groups in memory differ from the stored ones, and the result line only counts shown and total groups. So the user has neither a warning nor a sign that work is pending.

The filter has a second effect. It sits on the stage, so it sees ESC before any focused control, and it does not check `celulaEmEdicao`. Someone who opens a CFOP cell, mistypes and presses ESC to back out of the cell closes the whole window instead. Any confirmation I add has to deal with this too, otherwise a routine cancel would bring up a question about closing.

The central decision is how to know that something changed. A boolean set by every handler is the obvious choice, but it can only say that something was touched. Ticking Habilitado off and on again would leave it set, and so would confirming a cell without changing its text. I prefer to keep a picture of each group as it was last loaded or saved and compare against it on demand. The answer is then always about values, and it also tells me which groups differ.

That picture is a small class, `Retrato`, holding the enabled state, the description and the value of every field in `PARES`. Going through `PARES` covers both tabs and all three regions, so a change made under Exterior still counts while Interno is on screen. The pictures live in an `IdentityHashMap`, because I want to track the very objects in `itens`. A new rule carries id 0, and I do not want to depend on however `CfopGrupo` defines equality.

Take group 12 with entry CFOP 1102, which the user changes to 1403 before pressing ESC with no cell open. Under the present lines the filter calls `fechar()` and the 1403 is gone. Under the new ones `podeFechar()` finds one altered group and opens a dialog headed "1 grupo com alterações não salvas", with "Grupos alterados: 12" in the body. With 40 groups loaded and none filtered out, the result line already reads "40 de 40 grupos exibidos • 1 grupo com alterações não salvas". If the user types 1102 back, the group matches its picture again and ESC closes directly.

Now take the same group with the cell still open and 14 typed so far. Today ESC closes the window. With the change, the filter sees that `celulaEmEdicao` is being edited, cancels that edit, gives focus back to the table and stops there. A second ESC goes through `podeFechar()`. I consume the key in every ESC case, so no control acts on it a second time.

The title bar button needs its own filter, on `WINDOW_CLOSE_REQUEST`. A filter leaves any `setOnCloseRequest` handler alone, and when the user discards, the event simply goes on to whatever follows. Calling `stage.close()` does not raise that event, so `fechar()` can remain the unconditional close and nobody is asked twice. `podeFechar()` first commits an open editor, so text typed but not confirmed is counted. If that text is rejected, the user gets the usual message, and the window then closes when nothing else differs.

Choosing Salvar while closing goes through `salvar()`, so the entry flow keeps its own dialog for the missing CFOP. In that flow a successful save runs the callback and closes the stage itself, which is why `podeFechar()` answers false there: a true would lead to a second `fechar()`. In the plain editor it answers true only when no altered group remains, so a failed save keeps the window open with the data intact. That path also shows the existing success message before the window goes away.

The button types need care. JavaFX treats `ButtonData.NO` as a cancel button, so a Descartar button with that role could be fired by ESC inside the question itself. I give it `OTHER` and leave `CANCEL_CLOSE` to "Continuar editando" alone. Dismissing the dialog in any way then means keeping the edits, which is the only safe default for a question about losing them.

The entry flow adds a wrinkle, since `adicionarRegraPendente` puts a rule in the list that the user did not write. I take its picture at the moment it is added, so opening the window and leaving without touching anything still closes silently. `carregar()` re-adds that rule when the stored data has none for the note, so I carry its old picture over instead of taking a new one. Otherwise a reload would make an entry CFOP typed there look saved.

For the same reason the reload question leaves the new rule out of its count, because it normally survives the reload and saying it will be discarded would be wrong. The exception is a stored rule for the same note CFOP having appeared meanwhile, in which case that one takes over, as it does today. The other altered groups are really replaced, and those are the ones the question names. I cap the list at fifteen, since the bulk buttons can alter every visible group at once.

With the pictures available, undoing a single group costs little and fills a real gap, because the reload button resets everything at once. The row gets a context menu whose item is enabled only when the group differs. Restoring writes the CFOP properties directly instead of going through `service.editar`: these values were already in the group, and validation might refuse old data that was loaded as it stands. The description goes through `editarTratamento`, and only if it changed. I still have to check that this method stores the text unaltered, otherwise an undone new rule would keep counting as changed.

The label logic moves into `atualizarResultado()`, so I can refresh the count without replacing the filter predicate. `salvarConfiguracoes` takes new pictures after a successful save and then updates the line. `aplicarCfopEntradaPendente` updates it as well, because a save that fails right afterwards leaves the applied CFOP in memory, and the line should say so. The comparison runs on every refilter, over fourteen values per group, which is modest for a configuration table.

A test should pin the comparison first: loading gives no altered groups, changing 1102 to 1403 gives one, and changing it back gives none. It should also check that a field outside the current tab and region counts, that a successful save clears the count while a failing one does not, and that an untouched new rule is not reported. For the window, the cases worth fixing are ESC with an open cell leaving the stage showing, and dismissing the question keeping both the stage and the edited values.

@@ -19,8 +19,12 @@
 import cadastro.cfop.model.CfopGrupo;
 import cadastro.cfop.service.CfopConfiguracaoService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -33,12 +37,18 @@
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -127,6 +137,26 @@
      * the Save button or a rescheduled reopen.
      */
     private boolean dialogoRegraPendenteAberto;
+
+    /** Quantidade máxima de grupos citados na pergunta sobre alterações não salvas. */
+    private static final int LIMITE_GRUPOS_CITADOS = 15;
+
+    private static final ButtonType SALVAR =
+            new ButtonType("Salvar", ButtonBar.ButtonData.YES);
+    /**
+     * Uses OTHER because ButtonData.NO also counts as a cancel button, and ESC inside the question
+     * must never discard anything.
+     */
+    private static final ButtonType DESCARTAR =
+            new ButtonType("Descartar", ButtonBar.ButtonData.OTHER);
+    private static final ButtonType CONTINUAR =
+            new ButtonType("Continuar editando", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+    /**
+     * Each group as it was last loaded or saved, keyed by identity; a group whose current values
+     * differ from its entry has unsaved changes.
+     */
+    private final Map<CfopGrupo, Retrato> retratos = new IdentityHashMap<>();
 
     @FXML
     private void initialize() {
@@ -173,12 +203,27 @@
         this.stage = stage;
         if (stage != null) {
             // Uses a filter rather than a handler, so ESC is caught at the stage before any
-            // focused control sees it, and the window closes.
+            // focused control sees it. With a cell open it only cancels that edit; otherwise the
+            // window closes once unsaved changes are settled.
             stage.addEventFilter(
                     javafx.scene.input.KeyEvent.KEY_PRESSED,
                     evento -> {
                         if (evento.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
-                            fechar();
+                            evento.consume();
+                            if (celulaEmEdicao != null && celulaEmEdicao.isEditing()) {
+                                celulaEmEdicao.cancelEdit();
+                                tabela.requestFocus();
+                            } else if (podeFechar()) {
+                                fechar();
+                            }
+                        }
+                    });
+            // Covers the title bar button. stage.close() does not raise this event, so fechar
+            // never causes a second question.
+            stage.addEventFilter(
+                    javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST,
+                    evento -> {
+                        if (!podeFechar()) {
                             evento.consume();
                         }
                     });
@@ -320,7 +365,8 @@
         btExterior.setOnAction(e -> selecionarRegiao(2));
         btHabilitarTodos.setOnAction(evento -> alterarSituacaoVisiveis(true));
         btDesabilitarTodos.setOnAction(evento -> alterarSituacaoVisiveis(false));
-        btRecarregar.setOnAction(evento -> carregar());
+        btRecarregar.setOnAction(evento -> recarregar());
+        tabela.setRowFactory(ignorada -> new LinhaGrupo());
         btSalvar.setOnAction(evento -> salvar());
     }
 
@@ -335,11 +381,16 @@
             // note CFOP, that rule becomes pending; otherwise the unsaved id 0 rule is added back,
             // since setAll dropped it.
             CfopGrupo pendenteAnterior = regraPendente;
+            Retrato retratoPendente = retratos.get(pendenteAnterior);
             itens.setAll(carregados);
+            retratos.clear();
+            itens.forEach(this::registrarRetrato);
             if (pendenteAnterior != null) {
                 CfopGrupo existente = encontrarRegraDaNota(cfopPendenteNota);
                 if (existente == null) {
                     itens.add(pendenteAnterior);
+                    // Keeps the old picture, so a value typed in the rule still counts as unsaved.
+                    retratos.put(pendenteAnterior, retratoPendente);
                 } else {
                     regraPendente = existente;
                 }
@@ -399,9 +450,17 @@
                 + par[0].propriedade(item).get() + " "
                 + par[1].propriedade(item).get()).toUpperCase(java.util.Locale.ROOT)
                 .contains(texto));
-        // For example "3 de 40 grupos exibidos", with a hint appended while a note CFOP is
-        // pending.
+        atualizarResultado();
+    }
+
+    private void atualizarResultado() {
+        // For example "3 de 40 grupos exibidos", followed by the number of groups with unsaved
+        // changes, if any, and by a hint while a note CFOP is pending.
         String resultado = filtrados.size() + " de " + itens.size() + " grupos exibidos";
+        int alterados = gruposAlterados().size();
+        if (alterados > 0) {
+            resultado = resultado + " • " + resumoAlteracoes(alterados);
+        }
         if (regraPendente != null) {
             resultado = resultado + " • A nota veio com CFOP "
                     + cfopDaRegraPendente()
@@ -440,6 +499,9 @@
             // save.
             return;
         }
+        // The stored data now matches the screen, so the current values become the reference.
+        itens.forEach(this::registrarRetrato);
+        atualizarResultado();
         if (fluxoObdeVia) {
             aoSalvarFluxoEntrada.run();
             fechar();
@@ -475,6 +537,8 @@
         if (existente == null) {
             regraPendente.habilitadoProperty()
                     .addListener((obs, anterior, atual) -> aplicarFiltro());
+            // The rule was not written by the user, so untouched it is not an unsaved change.
+            registrarRetrato(regraPendente);
             itens.add(regraPendente);
         }
     }
@@ -584,6 +648,8 @@
             if (regraPendente.getId() == 0) {
                 service.editarTratamento(regraPendente, regraAutomatica(regraPendente, cfopEntrada));
             }
+            // The save that follows may fail, and the line must then show the change.
+            atualizarResultado();
             tabela.refresh();
             return true;
         } catch (IllegalArgumentException e) {
@@ -595,6 +661,114 @@
         }
     }
 
+    private void registrarRetrato(CfopGrupo item) {
+        retratos.put(item, new Retrato(item));
+    }
+
+    private boolean foiAlterado(CfopGrupo item) {
+        Retrato retrato = retratos.get(item);
+        return retrato != null && !retrato.corresponde(item);
+    }
+
+    /** Grupos cujos valores diferem dos últimos carregados ou salvos, na ordem da lista. */
+    private List<CfopGrupo> gruposAlterados() {
+        List<CfopGrupo> alterados = new ArrayList<>();
+        for (CfopGrupo item : itens) {
+            if (foiAlterado(item)) {
+                alterados.add(item);
+            }
+        }
+        return alterados;
+    }
+
+    /** Recarrega os grupos, perguntando antes quando houver alterações que seriam perdidas. */
+    private void recarregar() {
+        finalizarEdicao();
+        List<CfopGrupo> perdidos = gruposAlterados();
+        // carregar puts the new rule of the note back in the list, so it is not announced as lost.
+        perdidos.removeIf(item -> item == regraPendente && item.getId() == 0);
+        if (perdidos.isEmpty()
+                || perguntarAlteracoes(
+                        perdidos,
+                        "Recarregar agora descarta essas alterações.",
+                        DESCARTAR, CONTINUAR) == DESCARTAR) {
+            carregar();
+        }
+    }
+
+    /**
+     * Indica se quem chamou pode fechar a janela, oferecendo salvar ou descartar o que foi
+     * alterado.
+     */
+    private boolean podeFechar() {
+        // Text still in an editor counts as a change, so it is committed before comparing.
+        finalizarEdicao();
+        List<CfopGrupo> alterados = gruposAlterados();
+        if (alterados.isEmpty()) {
+            return true;
+        }
+        ButtonType escolha = perguntarAlteracoes(
+                alterados,
+                "Fechar sem salvar descarta essas alterações.",
+                SALVAR, DESCARTAR, CONTINUAR);
+        if (escolha != SALVAR) {
+            return escolha == DESCARTAR;
+        }
+        salvar();
+        // In the entry flow a successful save has already closed the window. In the plain editor,
+        // groups still altered mean that the save failed and the window must stay.
+        return !fluxoObdeVia && gruposAlterados().isEmpty();
+    }
+
+    private ButtonType perguntarAlteracoes(List<CfopGrupo> alterados,
+                                           String consequencia,
+                                           ButtonType... opcoes) {
+        Alert pergunta = new Alert(
+                Alert.AlertType.CONFIRMATION,
+                descreverGrupos(alterados) + "\n\n" + consequencia,
+                opcoes);
+        pergunta.initOwner(janelaAtual());
+        pergunta.setTitle("Alterações não salvas");
+        pergunta.setHeaderText(resumoAlteracoes(alterados.size()));
+        // Dismissing the question keeps the changes.
+        return pergunta.showAndWait().orElse(CONTINUAR);
+    }
+
+    private String resumoAlteracoes(int quantidade) {
+        return quantidade == 1
+                ? "1 grupo com alterações não salvas"
+                : quantidade + " grupos com alterações não salvas";
+    }
+
+    private String descreverGrupos(List<CfopGrupo> grupos) {
+        // The bulk buttons can alter every visible group, so only the first ones are named.
+        List<String> nomes = new ArrayList<>();
+        for (CfopGrupo grupo : grupos.subList(0, Math.min(grupos.size(), LIMITE_GRUPOS_CITADOS))) {
+            nomes.add(grupo.getId() == 0 ? "regra nova da nota" : String.valueOf(grupo.getId()));
+        }
+        String texto = "Grupos alterados: " + String.join(", ", nomes);
+        int restantes = grupos.size() - nomes.size();
+        return restantes > 0 ? texto + " e mais " + restantes : texto;
+    }
+
+    /** Devolve um único grupo aos valores da última carga ou gravação. */
+    private void desfazerAlteracoes(CfopGrupo item) {
+        finalizarEdicao();
+        Retrato retrato = retratos.get(item);
+        if (retrato == null) {
+            return;
+        }
+        // Written straight to the properties: these values were already in the group, and
+        // validation could refuse old data that was loaded as it stands.
+        retrato.cfops.forEach((campo, valor) -> campo.propriedade(item).set(valor));
+        if (!Objects.equals(retrato.operacao, item.getOperacao())) {
+            service.editarTratamento(item, retrato.operacao);
+        }
+        item.setHabilitado(retrato.habilitado);
+        aplicarFiltro();
+        tabela.refresh();
+    }
+
     /** Remove o registro da janela auxiliar e fecha o stage. */
     private void fechar() {
         if (stage != null) {
@@ -625,6 +799,53 @@
     /** Permite substituir o service usado pela tela. */
     void setService(CfopConfiguracaoService service) {
         this.service = service;
+    }
+
+    /**
+     * Valores de um grupo em um dado momento, incluindo os campos de todas as abas e regiões.
+     */
+    private static final class Retrato {
+        private final boolean habilitado;
+        private final String operacao;
+        private final Map<CfopConfiguracaoService.Campo, String> cfops = new HashMap<>();
+
+        private Retrato(CfopGrupo item) {
+            habilitado = item.isHabilitado();
+            operacao = item.getOperacao();
+            for (CfopConfiguracaoService.Campo[] par : PARES) {
+                for (CfopConfiguracaoService.Campo campo : par) {
+                    cfops.put(campo, campo.propriedade(item).get());
+                }
+            }
+        }
+
+        private boolean corresponde(CfopGrupo item) {
+            return habilitado == item.isHabilitado()
+                    && Objects.equals(operacao, item.getOperacao())
+                    && cfops.entrySet().stream().allMatch(entrada -> Objects.equals(
+                            entrada.getValue(), entrada.getKey().propriedade(item).get()));
+        }
+    }
+
+    /**
+     * Linha com menu de contexto para desfazer as alterações do próprio grupo.
+     */
+    private final class LinhaGrupo extends TableRow<CfopGrupo> {
+        private final ContextMenu menu;
+
+        private LinhaGrupo() {
+            MenuItem desfazer = new MenuItem("Desfazer alterações deste grupo");
+            desfazer.setOnAction(evento -> desfazerAlteracoes(getItem()));
+            menu = new ContextMenu(desfazer);
+            // Checked on opening, because the group can change while the row stays the same.
+            menu.setOnShowing(evento -> desfazer.setDisable(!foiAlterado(getItem())));
+        }
+
+        @Override
+        protected void updateItem(CfopGrupo item, boolean empty) {
+            super.updateItem(item, empty);
+            setContextMenu(empty ? null : menu);
+        }
     }
 
     /**
